The add-pickup-point screen still loads the school's pickup points with AsyncTask, which Android has deprecated. The loading should use plain background work handed back to the UI thread, with the same results: the loaded list shown for ticking, and an empty list on a JSON failure.

Right now onCreate starts a private PickupPointLoader, an AsyncTask subclass, with the school code. Its doInBackground calls getAllPickupPoint on an ApiGetAllPickupPoint and returns a new empty ArrayList when a JSONException is thrown. Its onPostExecute stores the result in mAllPickupPoint and sets a RvExistingPickupPointAdapter on rvExistingPickupPoint. AsyncTask is deprecated. Here it also needs a whole generic subclass with three type parameters and a varargs school code, all to run one call off the main thread and one assignment on it.

I want a private method that takes the school code as an ordinary String. It starts a Thread for the fetch and uses the activity's own runOnUiThread to publish the result. Both come from the platform and java.lang, so no new dependency or import is needed. Only the AsyncTask import goes away. I considered an ExecutorService, but the screen runs exactly one load per onCreate, so a pooled executor that then has to be shut down adds nothing. The try/catch stays where it is, with the same printStackTrace and the same empty-list fallback. Its comment stays true. Because the variable is assigned in both branches, I copy it into an effectively final local before capturing it in the UI lambda.

Behaviour should not change. If the school code is "S1" and the API returns two points P1 and P2, both versions set mAllPickupPoint to that two-element list on the main thread and attach an adapter over it. If parsing throws, both versions end with an empty list and an adapter over nothing, so savePickupPoints can only save a typed point. The task was never cancelled, so losing AsyncTask's cancel handling costs nothing. savePickupPoints still runs on the main thread, and the assignment still happens there too, so the two never race on the field.

One thing still has to be checked. The transport test starts this activity through its own harness, and it probably drove AsyncTask through a scheduler. It may now need to let the background thread finish and then idle the main looper before it asserts on the existing-point list.

@@ -7,7 +7,6 @@
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -52,7 +51,7 @@
         getSupportActionBar().setTitle("Add Pickup Point");
         binding = ContentAddPickupPointsBinding.bind(findViewById(R.id.rlParent));
         binding.btnSavePickupPoint.setOnClickListener(v -> savePickupPoints());
-        new PickupPointLoader().execute(new SessionManager(getApplicationContext()).getSchoolCode());
+        loadPickupPoints(new SessionManager(getApplicationContext()).getSchoolCode());
     }
 
     private void savePickupPoints() {
@@ -109,25 +108,24 @@
         return point;
     }
 
-    /** The school's pickup points, to tick in the existing list. */
-    private class PickupPointLoader extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
-        @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(String... schoolCode) {
+    /** Fetches the school's pickup points off the main thread, to tick in the existing list. */
+    private void loadPickupPoints(String schoolCode) {
+        new Thread(() -> {
+            ArrayList<HashMap<String, String>> points;
             try {
-                return new ApiGetAllPickupPoint(AddPickupPointsActivity.this).getAllPickupPoint(schoolCode[0]);
+                points = new ApiGetAllPickupPoint(AddPickupPointsActivity.this).getAllPickupPoint(schoolCode);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a JSON failure the existing list stays empty, and only a typed point can be
                 // saved.
-                return new ArrayList<>();
+                points = new ArrayList<>();
             }
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> points) {
-            mAllPickupPoint = points;
-            binding.rvExistingPickupPoint.setAdapter(new RvExistingPickupPointAdapter(AddPickupPointsActivity.this, mAllPickupPoint));
-        }
+            ArrayList<HashMap<String, String>> loaded = points;
+            runOnUiThread(() -> {
+                mAllPickupPoint = loaded;
+                binding.rvExistingPickupPoint.setAdapter(new RvExistingPickupPointAdapter(AddPickupPointsActivity.this, mAllPickupPoint));
+            });
+        }).start();
     }
 
     @Override
